A Wi-Fi dial request takes any value and says nothing when the values cannot work: no action, no network named, an SSID over 32 bytes, a malformed BSSID, a WEP key of impossible length or an index outside 1 to 4, a WISPr user with no password. The mistake goes out with the request, and nothing says which field was at fault. Callers should be able to ask a request what is wrong with it and get every problem at once in readable text, without secrets in it. Setters, getters and defaults must behave as today.

The setters in this class assign and return. setBssId stores whatever string it is handed, setWepKey does the same, and so does setWifiSsid. That is fine for a holder of fields, but it leaves no point at which a request that cannot work is recognised. The request builder puts these values into the request parameters straight from the getters, so a bad value probably travels to the device and comes back as a general failure that names no field.

The class already knows more than it tells. dialAction starts at -1 precisely so that an action nobody set differs from 0, and wifiWisprPwd is null until it is set. Both are signals that something is missing, yet a caller has to know the convention to read them. The other faults follow from how Wi-Fi itself works: an SSID holds at most 32 octets, a BSSID is six octets, and WEP has four key slots and a few fixed key lengths.

The first idea is to make the setters throw IllegalArgumentException. I decide against it. These objects may well be filled from scan results or saved profiles, and a setter that starts throwing would break code that works today over a value the device might even tolerate. A setter also sees one field at a time, so it cannot tell that a WISPr user lacks a password when the password is simply set afterwards.

Throwing from a getter is worse, since the builder reads the fields one after another and would stop at the first bad one. So I want a separate question that a caller asks once the request is filled in: describeProblems, which returns a list of messages and is empty when nothing is wrong. It collects everything rather than stopping early, because someone correcting a form wants to fix the action, the BSSID and the key in one go.

The name matters a little. This class is a bean, and property-based mapping reads methods that start with get or is. A getProblems method could turn up as an extra property of the request. describeProblems stays out of that, and the helpers are private. The only other additions are static constants, and serialVersionUID is explicit, so the serialized form is untouched.

For the action I give -1 a name, DIAL_ACTION_UNSET, and use it both as the starting value and in the check. The two then cannot drift apart, and the field still starts at -1. The message says that dialAction is -1 and means no action was set, which stays accurate even if a caller passes -1 on purpose. Whether every kind of request really needs an action still has to be checked against the callers, which is another reason to report instead of refuse.

Naming the network needs care. An empty SSID alone is not a fault, because a request may identify its network by BSSID or by id. I therefore report a missing network only when wifiSsid, bssId and id are all empty. Since the setters accept null, a small helper treats null and the empty string alike, so asking about a half-filled request does not itself fail with a NullPointerException.

The SSID limit counts bytes, not characters, so a check on String.length would be wrong for any non-ASCII name. Take an SSID of twenty "é" characters. Today setWifiSsid stores it and nothing is said. With the new method its UTF-8 form is 40 bytes, and the message gives the name, the 40 and the 32 allowed. Twenty plain letters take 20 bytes and pass, and exactly 32 bytes passes too, because the comparison is strictly greater than.

For the BSSID I accept six pairs of hex digits in either case, with a colon, a hyphen or nothing between pairs. Being strict about the separator would flag addresses that are complete and merely written differently. With "00:11:22:33:44" the object today stores five pairs in silence; afterwards the message quotes that text and says it is not six pairs of hex digits. "00-11-22-33-44-55" and "001122334455" produce nothing, and an empty bssId is not examined for its form at all.

The WEP checks run only when a key is present, since without one the index has nothing to select. The index must lie from 1 to 4, counting from 1 as the field's own starting value does. The key must be 5 or 13 ASCII characters, or 10 or 26 hex digits. I do not tie this to wifiSecMode, because I do not want to guess which strings that field carries. If some caller stores the key in an encoded form, the length rule would misjudge it, and that still has to be checked.

The messages must not leak what they complain about. An SSID or a BSSID is worth quoting, because seeing the value is usually enough to spot the slip. A WEP key is not, so its message gives only the number of characters: for "abcdefgh" it speaks of 8 characters and the accepted forms. The WISPr message names the two fields and quotes neither, so the texts can be shown or written to a log without carrying a password along.

For WISPr I report a user name that is set while wifiWisprPwd is null. An empty password counts as given, because the class keeps null apart from the empty string and a caller who sets "" has made a choice. I leave the WISPr enable flag out of the rule; the user name is the clearer sign that the caller means to use these credentials.

The comments have to follow. The class comment says there is no logic beyond getters and setters, which stops being true, so it should say that setters take any value and that describeProblems judges them. The comment on wifiWisprPwd gains the meaning its null now has. The setters for the BSSID, the WEP key and the SSID each get a short note on the expected form, because that is where a caller looks when filling a request.

Tests should pin the boundaries: 32 and 33 bytes of SSID, index 0, 1, 4 and 5 with a key present, index 0 without a key, keys of 5, 8, 10, 13 and 26 characters, and a 10-character key that is not hex. One case should combine a missing action with a bad BSSID and expect both messages in that order. Another should confirm that neither the key nor the password appears in any message, and one that a sound request yields an empty list. A final check that the getters return exactly what was set, bad values included, guards the promise that nothing else changes.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one Wi-Fi dial request as mutable fields with plain getters and setters and
- * no other logic. These cover the network's SSID, BSSID, security and WEP settings, WISPr
+ * Holds the fields of one Wi-Fi dial request as mutable fields with plain getters and setters. The
+ * setters take any value, and describeProblems names the values that cannot make a usable request.
+ * The fields cover the network's SSID, BSSID, security and WEP settings, WISPr
  * credentials and display state. Every field starts from a fixed default, so an object that was
  * never filled in still returns defined values. The one exception is wifiWisprPwd, which stays
  * null until it is set.
@@ -9,18 +10,52 @@
 
 import com.hihonor.comp.link.entity.model.BaseEntityModel;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class WifiDialRequestEntityModel extends BaseEntityModel {
     /**
      * Used only as the starting value of wifiSignal; nothing else in this class reads it.
      */
     private static final int WIFI_SIGNAL = 16;
 
+    /**
+     * The value dialAction keeps until an action is set.
+     */
+    private static final int DIAL_ACTION_UNSET = -1;
+
+    /**
+     * The longest SSID that Wi-Fi allows, counted in bytes and not in characters.
+     */
+    private static final int SSID_MAX_BYTES = 32;
+
+    /**
+     * WEP has four key slots. They are counted from 1, which is also where wepEncyptionIndex starts.
+     */
+    private static final int WEP_INDEX_MIN = 1;
+
+    private static final int WEP_INDEX_MAX = 4;
+
+    /**
+     * Six pairs of hex digits, with a colon, a hyphen or nothing between the pairs.
+     */
+    private static final Pattern BSSID_PATTERN =
+        Pattern.compile("([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}");
+
+    /**
+     * A WEP key is written either as 5 or 13 ASCII characters or as 10 or 26 hex digits.
+     */
+    private static final Pattern WEP_KEY_PATTERN =
+        Pattern.compile("\\p{ASCII}{5}|\\p{ASCII}{13}|[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}");
+
     private static final long serialVersionUID = 5684937327625044070L;
 
     /**
      * Starts at -1, so an action that was never set differs from 0.
      */
-    private int dialAction = -1;
+    private int dialAction = DIAL_ACTION_UNSET;
 
     private String wifiSsid = "";
 
@@ -42,7 +77,8 @@
 
     /**
      * The only field without an initializer, so getWifiWisprPwd returns null, not an empty string,
-     * until it is set.
+     * until it is set. Next to a WISPr user name, describeProblems reports that null as a missing
+     * password; an empty string counts as given.
      */
     private String wifiWisprPwd;
 
@@ -167,6 +203,9 @@
         this.addManuel = addManuel;
     }
 
+    /**
+     * Stores any value. describeProblems reports one that is not six pairs of hex digits.
+     */
     public void setBssId(String bssId) {
         this.bssId = bssId;
     }
@@ -220,6 +259,10 @@
         this.wepEncyptionMode = wepEncyptionMode;
     }
 
+    /**
+     * Stores any value. Once a key is set, describeProblems checks its length and characters, and
+     * also that wepEncyptionIndex names one of the four key slots.
+     */
     public void setWepKey(String wepKey) {
         this.wepKey = wepKey;
     }
@@ -240,6 +283,9 @@
         this.wifiSignal = wifiSignal;
     }
 
+    /**
+     * Stores any value. describeProblems reports one that takes more than 32 bytes in UTF-8.
+     */
     public void setWifiSsid(String wifiSsid) {
         this.wifiSsid = wifiSsid;
     }
@@ -255,4 +301,68 @@
     public void setWifiWisprUser(String wifiWisprUser) {
         this.wifiWisprUser = wifiWisprUser;
     }
+
+    /**
+     * Names everything that keeps this request from being usable, one message per problem, in the
+     * order action, network, WEP, WISPr. The list is empty when nothing is wrong. No field is
+     * changed, and no message repeats the WEP key or the WISPr password.
+     *
+     * The name has no get prefix, so property-based mapping does not take it for a field.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dialAction == DIAL_ACTION_UNSET) {
+            problems.add("dialAction is " + DIAL_ACTION_UNSET + ", which means no action was set");
+        }
+        addNetworkProblems(problems);
+        addWepProblems(problems);
+        addWisprProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Any one of SSID, BSSID and id is enough to name the network.
+     */
+    private void addNetworkProblems(List<String> problems) {
+        if (isUnset(wifiSsid) && isUnset(bssId) && isUnset(id)) {
+            problems.add("no network is named: wifiSsid, bssId and id are all empty");
+        }
+        if (!isUnset(wifiSsid)) {
+            int ssidBytes = wifiSsid.getBytes(StandardCharsets.UTF_8).length;
+            if (ssidBytes > SSID_MAX_BYTES) {
+                problems.add("wifiSsid '" + wifiSsid + "' takes " + ssidBytes
+                    + " bytes in UTF-8, more than the " + SSID_MAX_BYTES + " allowed");
+            }
+        }
+        if (!isUnset(bssId) && !BSSID_PATTERN.matcher(bssId).matches()) {
+            problems.add("bssId '" + bssId + "' is not six pairs of hex digits");
+        }
+    }
+
+    /**
+     * Without a key the index selects nothing, so both are checked only when a key is set.
+     */
+    private void addWepProblems(List<String> problems) {
+        if (isUnset(wepKey)) {
+            return;
+        }
+        if (wepEncyptionIndex < WEP_INDEX_MIN || wepEncyptionIndex > WEP_INDEX_MAX) {
+            problems.add("wepEncyptionIndex is " + wepEncyptionIndex + ", expected "
+                + WEP_INDEX_MIN + " to " + WEP_INDEX_MAX);
+        }
+        if (!WEP_KEY_PATTERN.matcher(wepKey).matches()) {
+            problems.add("wepKey of " + wepKey.length() + " characters is neither 5 or 13 ASCII"
+                + " characters nor 10 or 26 hex digits");
+        }
+    }
+
+    private void addWisprProblems(List<String> problems) {
+        if (!isUnset(wifiWisprUser) && wifiWisprPwd == null) {
+            problems.add("wifiWisprUser is set but wifiWisprPwd is null");
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
